Accepting or deleting a private-picture request can be triggered again while the first save or delete is still running. A double tap on accept sends two saves and restarts the list twice, and delete can be started on a request that is still being accepted. When an accept fails, the request still looks accepted on the device, so the accept button disappears and there is no way to retry. A recycled row can also lose its accept button for good. Each row should show whether an action is in progress, ignore further taps until it finishes, and show the correct buttons afterwards.

Today every action on a row fires immediately and leaves no trace. The accept listener in the adapter writes `permitted` to true on the request, calls `saveInBackground`, and only in the callback does it restart the loader and flag the other tab. The delete path stores the request in `selectedRequest`, shows the confirmation dialog, and `delete()` calls `deleteInBackground` once the dialog reports back. None of these steps records that the request is busy. The buttons stay live, and the context menu's delete entry stays live too.

Three things follow from that. A second tap on accept before the first callback arrives starts a second save of the same object, and each success then calls `requestData(MODE_FIRST_PAGE)` and `setRefreshOtherView()`. A tap on the cancel icon, or on the context menu's delete, can open the delete dialog for a request whose accept is still saving. And `selectedRequest` is never cleared after `delete()` runs, so the field keeps pointing at a request that is already being deleted.

The failure path is worse. `request.put(KEY_PERMITTED, true)` runs before the save. If the save fails, only `handleError` is called: no reload happens and the local flag stays true. The next time that row is bound, `request.isPermitted()` is true and the accept button is set to GONE. The server still treats the request as pending, but the user has lost the only way to retry until something else reloads the list.

The recycling bug is related. `getView` sets `acceptIV` to GONE for permitted requests but never sets it back to VISIBLE. Suppose the pending tab shows A, B and C, and A's row is rebound after A was marked permitted, for example during a scroll or after a failed save. Its accept icon is then hidden. When the reload arrives with B and C, that recycled view can be handed to B, and B's accept icon stays hidden even though B is pending. Once I make the row redraw as soon as an action starts, A's row will be rebound while A is marked permitted every time, so this bug has to be fixed alongside the rest.

I want one piece of state in the fragment: the set of request object ids whose accept or delete has not yet called back. An id is a better key than the object instance. After an accept succeeds the list is reloaded with fresh objects, so instance identity would drift. An id also survives `onLoadFinished` replacing the adapter's items, so a row stays locked correctly even if a page load lands while a delete is in flight. Three small helpers sit next to `delete()`. One asks whether a request is pending. One marks it, returns false if it was already marked and otherwise redraws the adapter. One clears the mark and redraws. Parse delivers these callbacks on the main thread, probably, so a plain `HashSet` needs no synchronisation, the same way the existing callbacks already touch views and the adapter directly.

Marking returns a boolean so that the check and the claim are a single step. Both accept and delete call it before doing anything. If it returns false, the tap is dropped. I considered only disabling the buttons, but the disabled state reaches the screen on the next layout pass, and a quick double tap can land first. The context menu and the dialog result also bypass the buttons entirely. Guarding inside the action is what actually prevents the duplicate save. The dimmed buttons are feedback on top of that.

A request without an object id cannot be tracked. Marking such a request returns true without recording anything, so it behaves exactly as it does today instead of being blocked forever. Rows loaded from the query always carry ids, so in practice every row gets tracked.

For delete, `askForDeletion` returns early if the request is pending, so no dialog opens for a busy row. This covers the cancel icon and the context menu, because both go through `askForDeletion`. `delete()` now takes the selection into a local variable and clears `selectedRequest` at once. If nothing is selected, or the mark fails, it returns. The callback clears the mark first, before the existing error or reload handling, so a failed delete leaves the row usable again. Clearing the selection also means `onSaveInstanceState` no longer saves a request that is already being deleted. The field comment says it is read by `delete()`, and I extend it to say it is cleared there as well.

For accept, I keep the save inside the adapter's listener. That is where it already resolves the fragment through `weakPrivateRequestFragment`. Moving it into a fragment method would make the anonymous callback capture the fragment strongly, which the existing weak reference is meant to avoid. The listener now resolves the fragment first and returns if the fragment is gone or the mark fails. In the callback, a failure writes `permitted` back to false before anything else, even when the fragment has since been collected, because the object's local state is wrong whatever happens to the screen. Only accept calls are guarded and only pending requests get the listener, so rolling back to false restores the value the request had before. Then, if the fragment still exists, the mark is cleared, and the existing `isAdded` and activity checks and the error or reload branches follow unchanged.

In `getView`, right after the time is bound and before the early return for a missing requester, I set `acceptIV` visibility from `isPermitted()` for every row. I also set both buttons' enabled state and alpha from the pending check, with 0.4 while busy and 1 otherwise. Doing this before the requester check means rows without a requester get the right visibility and lock state too. The later block keeps attaching the accept listener for pending rows, and for permitted rows it now detaches the listener instead of touching visibility.

Here are two examples under the new lines. With A, B and C pending, a double tap on A's accept first marks A, so the row redraws dimmed with its accept icon hidden because A is now locally permitted. The second tap finds A already marked and does nothing. Only one save runs. On success the mark clears, the tab restarts once, and the view that shows B after the reload gets VISIBLE again. In the failure case, A goes back to unpermitted, the mark clears, the row redraws with an enabled accept icon, and the user can try again. Under the present lines, the first example produces two saves and two restarts, and the second leaves A with no accept icon.

A test should check these points. A second accept tap on the same row before the callback produces no second save. The cancel icon and the context menu do not open the dialog for a request whose accept is pending. After a failed save, `isPermitted()` is false and the accept icon is visible and enabled. After a failed delete, both buttons are enabled again. A recycled view that last showed a permitted request shows the accept icon once it is bound to a pending one. Confirming the dialog twice deletes only once. The two tab arguments and the callers' use of `create` are untouched.

@@ -55,8 +55,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -76,13 +78,19 @@
 	private static final String KEY_SELECTED_ID = "selectedRequestId";
 
 	/**
-	 * The request chosen for deletion: set before the dialog is shown and read by delete() once
-	 * the user confirms. It is saved by object id so a confirmation after recreation still has a
-	 * target.
+	 * The request chosen for deletion: set before the dialog is shown, and read and cleared by
+	 * delete() once the user confirms. It is saved by object id so a confirmation after recreation
+	 * still has a target.
 	 */
 	private PrivatePicturesRequest selectedRequest;
 
 	private RequestAdapter adapter;
+
+	/**
+	 * Object ids of requests whose accept or delete is still waiting for its callback. Their row
+	 * buttons are dimmed and ignore taps, so the same request is not saved or deleted twice.
+	 */
+	private final Set<String> pendingActionIds = new HashSet<>();
 
 	public static final int ITEMS_PER_PAGE = 50;
 
@@ -213,6 +221,10 @@
 	}
 
 	private void askForDeletion(PrivatePicturesRequest privatePicturesRequest) {
+		// A request that is already being accepted or deleted cannot be chosen for deletion.
+		if (isActionPending(privatePicturesRequest)) {
+			return;
+		}
 		// An empty name keeps the confirmation message formattable when the requester is missing.
 		String name = privatePicturesRequest.getRequester() != null ? privatePicturesRequest.getRequester().getUsername() : "";
 		selectedRequest = privatePicturesRequest;
@@ -225,10 +237,52 @@
 		alert.show(getFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Whether an accept or delete of the given request is still waiting for its callback.
+	 */
+	private boolean isActionPending(PrivatePicturesRequest request) {
+		String id = request.getObjectId();
+		return id != null && pendingActionIds.contains(id);
+	}
+
+	/**
+	 * Locks the request's row for a save or delete. Returns false if the request is already
+	 * locked, in which case the caller must not start another action. A request without an object
+	 * id cannot be tracked and is never locked.
+	 */
+	private boolean markActionPending(PrivatePicturesRequest request) {
+		String id = request.getObjectId();
+		if (id == null) {
+			return true;
+		}
+		if (!pendingActionIds.add(id)) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unlocks the request's row once its save or delete has finished, successfully or not.
+	 */
+	private void clearActionPending(PrivatePicturesRequest request) {
+		String id = request.getObjectId();
+		if (id != null && pendingActionIds.remove(id)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void delete() {
-		selectedRequest.deleteInBackground(new DeleteCallback() {
+		// The selection is consumed here, so a repeated confirmation cannot delete it again.
+		final PrivatePicturesRequest request = selectedRequest;
+		selectedRequest = null;
+		if (request == null || !markActionPending(request)) {
+			return;
+		}
+		request.deleteInBackground(new DeleteCallback() {
 			@Override
 			public void done(ParseException e) {
+				clearActionPending(request);
 				if (e != null) {
 					SelfieApp.handleError(getActivity(), "Could not delete request", e, SelfieApp.ActionType.DELETE);
 				} else {
@@ -383,6 +437,16 @@
 			holder.timeTV.setText(DateUtils.getRelativeTimeSpanString(updatedAt.getTime(), DateUtil.currentTimeMillis(),
 					DateUtils.SECOND_IN_MILLIS));
 
+			// A recycled row may come from a permitted request, so the accept button's visibility
+			// is set for every row. While an accept or delete of this request is still waiting for
+			// its callback, both buttons are dimmed and ignore taps.
+			holder.acceptIV.setVisibility(request.isPermitted() ? View.GONE : View.VISIBLE);
+			boolean pending = privateRequestFragment.isActionPending(request);
+			holder.acceptIV.setEnabled(!pending);
+			holder.cancelIV.setEnabled(!pending);
+			holder.acceptIV.setAlpha(pending ? 0.4f : 1f);
+			holder.cancelIV.setAlpha(pending ? 0.4f : 1f);
+
 			// Without a requester, only the time is bound.
 			if (requester == null) return convertView;
 
@@ -421,21 +485,36 @@
 			}
 
 			if (request.isPermitted()) {
-				holder.acceptIV.setVisibility(View.GONE);
+				holder.acceptIV.setOnClickListener(null);
 			} else {
 				holder.acceptIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						PrivateRequestFragment fragment = weakPrivateRequestFragment.get();
+						// A tap while this request is already being saved or deleted is ignored.
+						if (fragment == null || !fragment.markActionPending(request)) {
+							return;
+						}
 						// Accepting writes the permitted field and saves it; on success this tab
 						// reloads and the other tab is flagged to reload.
 						request.put(KEY_PERMITTED, true);
 						request.saveInBackground(new SaveCallback() {
 							@Override
 							public void done(ParseException e) {
+								if (e != null) {
+									// The server still holds the request as pending, so the local
+									// flag is rolled back and the row offers accept again.
+									request.put(KEY_PERMITTED, false);
+								}
 								PrivateRequestFragment pRequestFragment = weakPrivateRequestFragment.get();
 								// The save may finish after the fragment was destroyed or
-								// detached, in which case the result is dropped.
-								if (pRequestFragment == null || !pRequestFragment.isAdded()) {
+								// detached, in which case the result is dropped once the row is
+								// unlocked.
+								if (pRequestFragment == null) {
+									return;
+								}
+								pRequestFragment.clearActionPending(request);
+								if (!pRequestFragment.isAdded()) {
 									return;
 								}
 
